After the device language changes while the app's process keeps running, newly built lists show dates and times in a mix of languages. The short, medium and long date styles and the short time style follow the new language. The long, medium and full time styles and the full date style stay in whatever language was active when the adapter class was first loaded. A long date-time cell can therefore show the date in one language and the time in another. Every format style should follow the locale that is current when the list is built.

The adapter keeps eight date and time formatters, and they are made in two different ways. Four are private final static fields built with DateFormat.getTimeInstance and DateFormat.getDateInstance: the long, medium and full time styles and the full date style. The other four are instance fields filled in the constructor from Android's context-aware formatters. Those are the short date and time and the long and medium dates. The class comment above the statics describes exactly this split.

A static initializer runs once, when the class is first loaded, and java.text.DateFormat captures the default locale at the moment it is created. From then on, _TFlong, _TFmedium, _DFfull and _TFfull never change for the life of the process. Android usually does not restart the process when the system language changes. It recreates the activities, and the fragments build new adapters. The constructor then gives each new adapter fresh _DFshort, _TFshort, _DFlong and _DFmedium in the new language, while the four statics keep the old one.

The mismatch is easiest to see in the combined cases of bindView. LongDateTime appends _DFlong, a space and _TFlong, and MediumDateTime pairs _DFmedium with _TFmedium. Suppose the app first ran with German as the system language and the user then switches to English. For a stored value that parses to 5 January 2015 at 14:30, a LongDateTime cell shows the date as an English long date and the time as a German long time, 24-hour and with German zone wording. FullDate and FullDateTime stay fully German, and ShortDateTime is fully English. Once the formatters are built per adapter, a new adapter made after the switch formats both halves in English. The pair then comes out consistent, something like an English long date followed by "2:30:00 PM" with its zone.

My fix is to turn the four statics into private final instance fields with the same names and assign them in the constructor, right beside the Android formatters, using the same factory calls as before. bindView refers to them only by name, so none of its cases changes. The class comment that says "Static formatters cover…" becomes false and has to say that all formatters are made per adapter. The order of the fields in the source stays the same.

I considered two alternatives. One is to call DateFormat.getTimeInstance inside bindView for every cell. That creates formatters for every row and every column, which is wasteful in a scrolling list, and the adapter's lifetime already matches the lifetime of the locale in practice. The other is to keep the fields static and reassign them from the constructor. That would let one adapter silently change the formatting of another adapter that is still alive, and a constructor writing to statics is confusing. Instance fields keep each adapter self-contained. As a small side effect, separate adapters no longer share one non-thread-safe DateFormat object.

There are some edge cases. An adapter that is already alive keeps the locale it was built with until it is rebuilt. That is the same as today for the Android-provided formatters, so all eight styles now behave alike. A java.text.DateFormat also captures the default time zone when it is created, so the new instance formatters take the zone current at construction, as _TFshort and the others already do. The parse formats in DbHelper are probably created once. Whether a zone change while the process is running shifts time-only values therefore still has to be checked, but that is no different from what ShortTime does today. Making the fields final is safe because they are assigned exactly once, after the super call, and the SimpleCursorAdapter constructor probably does not bind any rows before they are set.

Callers are unaffected. The constructor signature stays the same, and fragments such as the entry, report and time-type lists keep constructing the adapter and calling swapCursor as before. No public or protected name changes, because the four fields were private.

A test should set Locale.setDefault to one locale and build an adapter, then switch to a second locale and build another adapter. It should bind the same LongDateTime and FullDate row through both and check that the second adapter's time part is formatted with the second locale's patterns. It should also check that the first adapter still produces its original output.

@@ -29,14 +29,15 @@
 
 public class AdvancedCursorAdapter extends SimpleCursorAdapter {
 	/**
-	 * Static formatters cover the long, medium and full time styles and the full date style. The
-	 * short date and time and the long and medium date formats are taken from Android's
-	 * context-aware formatters in the constructor.
+	 * All formatters are made per adapter in the constructor, so every style follows the locale
+	 * that is current when the list is built. The long, medium and full time styles and the full
+	 * date style come from java.text.DateFormat. The short date and time and the long and medium
+	 * date formats are taken from Android's context-aware formatters.
 	 */
-	private final static DateFormat _TFlong = DateFormat.getTimeInstance(DateFormat.LONG);
-	private final static DateFormat _TFmedium = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-	private final static DateFormat _DFfull = DateFormat.getDateInstance(DateFormat.FULL);
-	private final static DateFormat _TFfull = DateFormat.getTimeInstance(DateFormat.FULL);
+	private final DateFormat _TFlong;
+	private final DateFormat _TFmedium;
+	private final DateFormat _DFfull;
+	private final DateFormat _TFfull;
 
 	private DateFormat _DFshort = null;
 	private DateFormat _TFshort = null;
@@ -71,6 +72,12 @@
 		_TFshort = android.text.format.DateFormat.getTimeFormat(_Context);
 		_DFlong = android.text.format.DateFormat.getLongDateFormat(_Context);
 		_DFmedium = android.text.format.DateFormat.getMediumDateFormat(_Context);
+		// Created here rather than once per class, so a language change made while the process
+		// keeps running reaches these styles too and not only the Android formatters above.
+		_TFlong = DateFormat.getTimeInstance(DateFormat.LONG);
+		_TFmedium = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+		_DFfull = DateFormat.getDateInstance(DateFormat.FULL);
+		_TFfull = DateFormat.getTimeInstance(DateFormat.FULL);
 
 		// The to array must have at least as many elements as the format list, because to[i] is
 		// read for every entry.
